Every query for invoice data (titles, orders, mailing address, invoice types, records, issued invoices) spells out its own full reply handling, though all ten hand success, failure and completion to the caller in exactly the same way. Any change to how a query's reply is delivered has to be repeated ten times, and a missed copy would go unnoticed. Define that behaviour once for the queries, so they cannot drift apart and each one shows only what is particular to it. Callers must notice nothing: same signatures, results, failure messages, completion signal and threading. Calls answered with a plain BaseBean are out of scope.

The queries in this class all end in the same way. Each one subscribes an anonymous BaseObserver, and that observer overrides three hooks: onHandleSuccess passes the reply to callBack.onSucess, onHandleFailure passes the message to callBack.onFailure, and onHandleComplete calls callBack.onComplete. Nothing else happens in any of them. There is no branch, no conversion and no inspection of the reply, so the ten bodies differ only in the reply type, in the name of the success parameter, and in whether an activity or a context goes to the constructor.

The cause is simply that an anonymous class has to be written out where it is used. The type argument changes from List<UserTitleListBean> to InvoiceOrderDetail to UserInvoiceRecordBean and so on, which makes the blocks look more different than they are. Since the type is only ever passed through, it can be a type parameter of one named class, and the three hooks can then be stated once.

This matters because the hand-over is a contract with the presenters, which supply an anonymous CommonCallBack for each of these queries. If that contract ever needs to change, say so that a failure carries more than a message, the present shape asks for ten matching changes. The compiler does not help when one of them is forgotten, because the leftover block is still perfectly valid. The result would be one screen behaving differently from the others, with no hint as to why.

I therefore want a private static nested class, ForwardingObserver<T>, that extends BaseObserver<T>, holds the caller's CommonCallBack in a final field and implements the three hooks. Each query then subscribes a new instance of it with its own type argument. Static is the right choice, since there is no enclosing instance in a class made only of static methods. Private is right too, because the class is an internal detail that presenters have no reason to know about.

The alternative I consider most seriously is a helper method that takes the Observable as well, and applies compose, observeOn and subscribe in one go. It would shorten the queries further, but the chains are not all alike. Seven of them call observeOn(AndroidSchedulers.mainThread()) after io_main(), while the ones for ComplainTypeBean, InvoiceRecordDetailBean and UserInvoiceDetailBean go straight from compose to subscribe. One helper would have to add a hop to three calls, drop it from seven, or take a flag. The name io_main suggests that the extra hop is probably redundant, but that is a separate question about the transformer, and I do not want to settle it as a side effect of removing repetition. Leaving each chain as it stands up to subscribe keeps the threading out of this entirely.

The constructor needs some care. Six queries pass an RxActivity to BaseObserver and four pass a Context. An RxActivity is also a Context, so a single constructor taking Context would compile for all ten. But if BaseObserver has separate constructors for the two types, a single Context parameter would quietly move the six activity callers to the other one, and anything tied to the activity might be lost. I give ForwardingObserver two constructors, each handing its argument to super with its declared type. Overload selection then comes out exactly as it does today, whichever constructors BaseObserver offers, at the price of four extra lines.

The success hook now passes a value of type T to onSucess instead of a concrete bean. That is safe, because the same CommonCallBack type already receives both lists and single beans through onSucess, so its parameter has to accept any reference. Presenters that cast the argument back to the expected type still receive the very same object.

Take the order detail query as an example and suppose the service answers with one InvoiceOrderDetail. Under the present code the anonymous observer's onHandleSuccess receives that bean and calls callBack.onSucess with it. Under the new code ForwardingObserver<InvoiceOrderDetail> receives it as reply and calls callBack.onSucess with the same reference. A list behaves likewise: three InvoiceOrderBean entries arrive as one List with three entries, in one call, before and after.

For failure, suppose the base class reports the message "timeout" on the title list query. Today callBack.onFailure("timeout") runs and nothing else in the observer does. With the shared class the same single call runs with the same string. Whether onHandleComplete follows a failure is decided by BaseObserver and not by either version of the hooks, so the order in which a presenter sees its callbacks does not move.

There is one small difference in construction. An anonymous class captures callBack from the enclosing method, whereas the named class assigns its field after super returns. That would matter only if BaseObserver invoked one of the hooks from its own constructor. These are handlers for replies that arrive after subscription, so that is very unlikely, but a quick look at the base class is worth it before merging.

Lifetime stays the same in the respects that count. Each query still creates a fresh observer for each call, and that observer still holds the callback it was given and passes the activity or context to its base class. No observer is reused between calls, so two overlapping queries cannot deliver to each other's callback. This is also why the callback is a constructor argument and not something set afterwards.

I limit the work to the queries. The calls that are answered with a plain BaseBean, such as adding or deleting a title, keep their observers in place. They report the outcome of an action and not data, and that is where action-specific handling is most likely to be wanted. The nested class would fit them without alteration if someone decides otherwise later. Stopping at the queries gives a clear boundary, and I record it in the header comment so that the mixture does not look like an oversight.

The comments need to keep up. The header says that each method subscribes a BaseObserver whose hooks forward straight to the callback. That remains true, since ForwardingObserver is one, but a reader should be told where the hooks now live for the queries. The class comment says there are no fields. That still holds for UserInvoiceModel itself, and I add that the nested observer keeps only the callback of the call that created it, so the statement about independent calls stays clear.

A test should pin the hand-over for at least one list query and one single-bean query: a successful reply reaches onSucess as the same object, a failure reaches onFailure with its message unchanged, and completion reaches onComplete. It is worth covering one query started with a Context and one started with an RxActivity, because the two constructors are the only place where the shared class has two paths. Beyond that, compilation does much of the checking, as the type argument on each ForwardingObserver has to agree with the Observable it subscribes to.

@@ -5,7 +5,9 @@
  * its request from plain string arguments or from a parameter map encoded by
  * ADIWebUtils.getRequestBody, gets an Observable from a RetrofitFactory service, applies
  * SchedulersTransformer.io_main(), and subscribes a BaseObserver whose three hooks forward
- * straight to the caller's CommonCallBack. Results arrive only asynchronously, and nothing is
+ * straight to the caller's CommonCallBack. The queries for invoice data share one such observer,
+ * the nested ForwardingObserver, while the calls answered with a plain BaseBean declare theirs in
+ * place. Results arrive only asynchronously, and nothing is
  * cached or shared between calls.
  */
 package com.zalriro.yousuxing.mvp.model;
@@ -38,9 +40,47 @@
 
 /**
  * Has no fields and every method is static, so the methods can be called in any order and each
- * call owns its own subscription.
+ * call owns its own subscription. The nested observer keeps only the callback of the call that
+ * created it.
  */
 public class UserInvoiceModel {
+
+    /**
+     * Hands every outcome of one query to the caller's CommonCallBack unchanged. T is the reply
+     * type of the query. An instance serves a single call and is never reused.
+     */
+    private static class ForwardingObserver<T> extends BaseObserver<T> {
+
+        private final CommonCallBack callBack;
+
+        // There is one constructor for each type the queries accept, so that BaseObserver is
+        // always given the argument with the type the query declares for it.
+        ForwardingObserver(RxActivity activity, CommonCallBack callBack) {
+            super(activity);
+            this.callBack = callBack;
+        }
+
+        ForwardingObserver(Context context, CommonCallBack callBack) {
+            super(context);
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected void onHandleSuccess(T reply) {
+            callBack.onSucess(reply);
+        }
+
+        @Override
+        protected void onHandleFailure(String message) {
+            // Only the message string is available here, so it is all the caller gets.
+            callBack.onFailure(message);
+        }
+
+        @Override
+        protected void onHandleComplete() {
+            callBack.onComplete();
+        }
+    }
 
     //新增发票抬头
     public static void requestAddInvoice(CommonCallBack callBack, RxActivity activity, Map<String, Object> params) {
@@ -78,22 +118,7 @@
         observable
                 .compose(SchedulersTransformer.<List<UserTitleListBean>>io_main())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<UserTitleListBean>>(context){
-                    @Override
-                    protected void onHandleSuccess(List<UserTitleListBean> userTitleListBeans) {
-                        callBack.onSucess(userTitleListBeans);
-                    }
-
-                    @Override
-                    protected void onHandleFailure(String message) {
-                        callBack.onFailure(message);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                        callBack.onComplete();
-                    }
-                });
+                .subscribe(new ForwardingObserver<List<UserTitleListBean>>(context, callBack));
     }
 
     //获取发票抬头详情
@@ -104,22 +129,7 @@
         observable
                 .compose(SchedulersTransformer.<UserTitleListBean>io_main())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserTitleListBean>(activity){
-                    @Override
-                    protected void onHandleSuccess(UserTitleListBean userTitleListBean) {
-                        callBack.onSucess(userTitleListBean);
-                    }
-
-                    @Override
-                    protected void onHandleFailure(String message) {
-                        callBack.onFailure(message);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                        callBack.onComplete();
-                    }
-                });
+                .subscribe(new ForwardingObserver<UserTitleListBean>(activity, callBack));
     }
 
     //发票抬头修改
@@ -235,23 +245,7 @@
         observable
                 .compose(SchedulersTransformer.<List<InvoiceOrderBean>>io_main())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<InvoiceOrderBean>>(context){
-
-                    @Override
-                    protected void onHandleSuccess(List<InvoiceOrderBean> invoiceOrderBeans) {
-                        callBack.onSucess(invoiceOrderBeans);
-                    }
-
-                    @Override
-                    protected void onHandleFailure(String message) {
-                        callBack.onFailure(message);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                        callBack.onComplete();
-                    }
-                });
+                .subscribe(new ForwardingObserver<List<InvoiceOrderBean>>(context, callBack));
     }
 
     //开票订单详情
@@ -261,22 +255,7 @@
         observable
                 .compose(SchedulersTransformer.<InvoiceOrderDetail>io_main())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<InvoiceOrderDetail>(activity){
-                    @Override
-                    protected void onHandleSuccess(InvoiceOrderDetail invoiceOrderDetail) {
-                        callBack.onSucess(invoiceOrderDetail);
-                    }
-
-                    @Override
-                    protected void onHandleFailure(String message) {
-                        callBack.onFailure(message);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                        callBack.onComplete();
-                    }
-                });
+                .subscribe(new ForwardingObserver<InvoiceOrderDetail>(activity, callBack));
     }
 
     //获取订单邮寄地址
@@ -286,22 +265,7 @@
         observable
                 .compose(SchedulersTransformer.<DefaultAddrInvoiceBean>io_main())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<DefaultAddrInvoiceBean>(activity){
-                    @Override
-                    protected void onHandleSuccess(DefaultAddrInvoiceBean defaultAddrInvoiceBean) {
-                        callBack.onSucess(defaultAddrInvoiceBean);
-                    }
-
-                    @Override
-                    protected void onHandleFailure(String message) {
-                        callBack.onFailure(message);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                        callBack.onComplete();
-                    }
-                });
+                .subscribe(new ForwardingObserver<DefaultAddrInvoiceBean>(activity, callBack));
     }
 
     //查询发票类型
@@ -312,22 +276,7 @@
         Observable<BaseEntity<List<ComplainTypeBean>>> observable = RetrofitFactory.getInstanceComplainType().invoiceType(code);
         observable
                 .compose(SchedulersTransformer.<List<ComplainTypeBean>>io_main())
-                .subscribe(new BaseObserver<List<ComplainTypeBean>>(activity) {
-                    @Override
-                    protected void onHandleSuccess(List<ComplainTypeBean> complainTypeBeans) {
-                        callBack.onSucess(complainTypeBeans);
-                    }
-
-                    @Override
-                    protected void onHandleFailure(String message) {
-                        callBack.onFailure(message);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                        callBack.onComplete();
-                    }
-                });
+                .subscribe(new ForwardingObserver<List<ComplainTypeBean>>(activity, callBack));
     }
 
     //申请发票申请开票
@@ -366,22 +315,7 @@
         observable
                 .compose(SchedulersTransformer.<UserInvoiceRecordBean>io_main())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserInvoiceRecordBean>(context){
-                    @Override
-                    protected void onHandleSuccess(UserInvoiceRecordBean userInvoiceRecordBean) {
-                        callBack.onSucess(userInvoiceRecordBean);
-                    }
-
-                    @Override
-                    protected void onHandleFailure(String message) {
-                        callBack.onFailure(message);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                        callBack.onComplete();
-                    }
-                });
+                .subscribe(new ForwardingObserver<UserInvoiceRecordBean>(context, callBack));
     }
 
     //申请发票记录详情
@@ -390,22 +324,7 @@
         Observable<BaseEntity<InvoiceRecordDetailBean>> observable = RetrofitFactory.getInstance().invoiceRecordDetail(invoiceRecordId);
         observable
                 .compose(SchedulersTransformer.<InvoiceRecordDetailBean>io_main())
-                .subscribe(new BaseObserver<InvoiceRecordDetailBean>(activity){
-                    @Override
-                    protected void onHandleSuccess(InvoiceRecordDetailBean invoiceRecordDetailBean) {
-                        callBack.onSucess(invoiceRecordDetailBean);
-                    }
-
-                    @Override
-                    protected void onHandleFailure(String message) {
-                        callBack.onFailure(message);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                        callBack.onComplete();
-                    }
-                });
+                .subscribe(new ForwardingObserver<InvoiceRecordDetailBean>(activity, callBack));
     }
 
     //申请发票关联订单列表
@@ -418,22 +337,7 @@
         observable
                 .compose(SchedulersTransformer.<List<InvoiceOrderBean>>io_main())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<InvoiceOrderBean>>(context){
-                    @Override
-                    protected void onHandleSuccess(List<InvoiceOrderBean> invoiceOrderBeans) {
-                        callBack.onSucess(invoiceOrderBeans);
-                    }
-
-                    @Override
-                    protected void onHandleFailure(String message) {
-                        callBack.onFailure(message);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                        callBack.onComplete();
-                    }
-                });
+                .subscribe(new ForwardingObserver<List<InvoiceOrderBean>>(context, callBack));
     }
 
     //获取已经开过的发票详情
@@ -443,22 +347,6 @@
         Observable<BaseEntity<UserInvoiceDetailBean>> observable = RetrofitFactory.getInstance().invoiceDetail(invoiceId);
         observable
                 .compose(SchedulersTransformer.<UserInvoiceDetailBean>io_main())
-                .subscribe(new BaseObserver<UserInvoiceDetailBean>(activity){
-
-                    @Override
-                    protected void onHandleSuccess(UserInvoiceDetailBean userInvoiceDetailBean) {
-                        callBack.onSucess(userInvoiceDetailBean);
-                    }
-
-                    @Override
-                    protected void onHandleFailure(String message) {
-                        callBack.onFailure(message);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                        callBack.onComplete();
-                    }
-                });
+                .subscribe(new ForwardingObserver<UserInvoiceDetailBean>(activity, callBack));
     }
 }
